A trademark record gives its effective date and its expiry date, but nothing says whether the registration is in force on a given day or how long it has left. Every consumer has to compare the dates itself and decide what the expiry day and missing dates mean. Let the record answer both questions for any day, with the boundary documented and the response body unchanged.

The record holds validDate and invalidDate as two plain LocalDate fields, each with a label and nothing more. The label on invalidDate does not settle whether that day is still covered. Code that wants to flag lapsed marks or list those due for renewal has to choose a reading on its own, and two callers can easily differ by a day. Records of this type come back from both findTradeMarkPage and findTradeMarkList, so the class itself is the one place where all consumers can share an answer.

I want two small methods here: isInForceOn, which says whether the registration counts on a day, and daysUntilInvalid, which gives the distance to the expiry date. The obvious alternative is a stored flag or a no-argument getter based on today's date. A stored flag has to be filled by whoever builds the record and goes stale. A getter would probably be picked up by the JSON mapper and add a key to the response. Methods that take the day as a parameter are not bean properties, need no clock and are easy to test. They add no instance field either, and serialVersionUID is fixed, so serialized instances are unaffected.

The boundary needs a decision. I take validDate as the first day that counts and invalidDate as the first day that no longer does, which is the literal sense of a date on which something becomes invalid. If the people who enter the data mean the last covered day instead, the result is off by one, so that convention still has to be checked with them. I write it on the field as well as on the method, so that it can be found from either side.

Take validDate 2015-03-01 and invalidDate 2025-03-01. Today the record only hands back those two dates, whatever day the caller has in mind. With the methods, 2025-02-28 gives true and 1, 2025-03-01 gives false and 0, and 2025-03-11 gives false and -10. The negative number is deliberate, since it tells how long ago the mark lapsed. For 2015-02-28 isInForceOn is false because the registration has not started, while daysUntilInvalid still counts to the expiry date; the two answers are independent.

Either date can be null on the object. Without a validDate I treat the registration as not yet in effect, which suits an application that is still pending. With a validDate but no invalidDate there is no known end, so it is in force from its start, and daysUntilInvalid returns null rather than an invented number; that is why it returns Long and not long. A test should pin the day before, the day of and the day after each boundary, the cases with one or both dates missing, and a negative count. It is also worth serializing a record with the project's own mapper to confirm that no new key appears.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
@@ -83,7 +84,10 @@
     @ApiModelProperty("生效日期")
     private LocalDate validDate;
 
-    /** 失效日期 */
+    /**
+     * 失效日期
+     * This is the first day on which the registration no longer counts, see isInForceOn.
+     */
     @ApiModelProperty("失效日期")
     private LocalDate invalidDate;
 
@@ -145,4 +149,29 @@
      */
     @ApiModelProperty("商标log fileCode")
     private String fileCode;
+
+    /**
+     * Tells whether the registration is in force on the given day: from validDate on, and up to but
+     * not including invalidDate. Without a validDate it has not taken effect; without an
+     * invalidDate it has no known end.
+     *
+     * <p>The day is a parameter, so this is not a bean property and adds nothing to the response.
+     */
+    public boolean isInForceOn(LocalDate day) {
+        if (validDate == null || day.isBefore(validDate)) {
+            return false;
+        }
+        return invalidDate == null || day.isBefore(invalidDate);
+    }
+
+    /**
+     * Counts the days from the given day to invalidDate: 0 on that date, negative after it, and
+     * null when the record has no invalidDate.
+     */
+    public Long daysUntilInvalid(LocalDate day) {
+        if (invalidDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, invalidDate);
+    }
 }
